In the option details leg list, pressing plus or minus on a leg, or receiving new data for its record, makes the whole row flash, because RecyclerView's default change animation fades the old row out and a second one in. When quotes move often the row flickers continually, the price is hard to read, and a press on a row control can be interrupted when the row under the finger is replaced. Size and record updates should appear in place, in the row already on screen. Row contents, listener callbacks and full list replacement must stay as they are.

The adapter reports three kinds of row update with the same call. Minus and plus both change `leg.size`, run `m_onLegSizeChangeListener` and then call `notifyItemChanged(position)`. `notifyLegChanged` finds the row whose record matches and calls `notifyItemChanged(i)`. None of these calls says what changed, so RecyclerView has to assume that anything in the row may differ.

That assumption has a visible price. When an item is marked as changed without a payload, `DefaultItemAnimator` declines to reuse the holder that is on screen. RecyclerView then binds a second holder for the same position and cross-fades the two. The data is right at the end, but for the length of the animation the user sees one copy of the row disappear and another appear, even if a single digit is different.

For a size change this is a flash after every tap. For record changes it is worse, because they are probably driven by market data and can arrive many times while the sheet is open. The fragment calls `notifyLegChanged(record)` on the adapter, and each such call that finds a matching row starts the fade again. The replaced view is also the one the user may be touching: if the finger goes down on plus and the old row is taken away before it lifts, the click can be lost. I infer that last effect from how the animator swaps views, so it deserves a check on a device.

All of this depends on the sheet's RecyclerView keeping the default animator. I expect it does, but that still has to be checked where the list is set up. If the animator were already disabled there, in-place updates would do no harm and would only save some binding work.

The smallest alternative is to turn off change animations on the RecyclerView's item animator when the adapter is attached. I don't like that, because the animator belongs to the screen that hosts the list, and an adapter that reconfigures it surprises whoever sets a different one later. It also leaves the adapter unable to tell a size change from a full change. Stable ids would not help either, since they identify items across a full refresh but do not stop the cross-fade of an item reported as changed.

The mechanism RecyclerView offers for this case is the change payload. With a non-empty payload the default animator agrees to reuse the same holder, and the adapter receives the payloads in the three-argument `onBindViewHolder`. I will add a private enum `LegChange` with the values `SIZE` and `RECORD`. Both size methods pass `LegChange.SIZE`, and `notifyLegChanged` passes `LegChange.RECORD`. An enum is clearer than loose strings or integers, and being private it adds nothing for callers to learn.

The two values lead to different amounts of work. A size change affects only the description text, because `details` is built from `size` and `legDescription`, while the price text is built from the record's price and currency. A record change can affect more. The ask or bid price is the obvious part, but the same record supplies `currency` and `legDescription`, and either could be filled in after the row is first shown. Refreshing only the price on `RECORD` would risk leaving an old description on screen, so `RECORD` binds the whole row, still in the same holder.

This calls for splitting `bind`, which today works out label, color, price text and background in one block and then fills both views. `bindDescription` will set the label, size and description, and `bindPrice` will set the price text, visibility, background and color. `bind` calls both, so the full path does what it does now. Both halves need the mode color, so it moves to a small helper, `getModeColor`, which keeps the present rule that any mode other than BUY is treated as a sell. `mode` is a `val` on `LegItem`, so the color of a given leg cannot change between a full bind and a later partial one.

Take a BUY leg of size 2 with description "X", and a tap on plus. Under the present code `leg.size` becomes 3, the listener receives 3, and `notifyItemChanged(position)` leads to a second holder whose description is the buy label followed by "3 X", faded in over the old "2 X". Under the new code the size and the listener call are the same, but the payload is `SIZE`, so the holder on screen is kept, `bindDescription` sets the text to the buy label followed by "3 X", and the price view is not touched.

Now take a SELL leg whose record moves from a bid of 1.20 to 1.25. At present `notifyLegChanged` causes a complete bind into another holder and a cross-fade from one price to the other. Afterwards the payload is `RECORD`, the same holder goes through `bind`, and its price text changes from 1.20 to 1.25 with the currency combined as before. The red color and the bid background are set again to the values they already have.

Updates can also merge. If the user taps plus and a quote arrives before the next layout, RecyclerView can deliver both payloads in one bind. Looking only at the first payload would then drop the price update. The condition therefore takes the short path only when the list is non-empty and every payload is `SIZE`. Two quick taps give two `SIZE` payloads and one description update that reads the latest size, whereas `SIZE` together with `RECORD` gives a full bind. An empty list must also go to the full bind, and since `all` returns true for an empty list, the `isNotEmpty` check is necessary.

An empty payload list is what RecyclerView passes for new rows, for recycled holders and after `notifyDataSetChanged`. The last case matters because a holder may then be given a different leg with another mode, and it needs its color, background and price set again. The fragment builds fresh `LegItem` lists and hands them to `setLegs`, so that path has to stay a full bind, and it does. If a payload is dropped because the row is not attached, the later bind is a full one too, so nothing stale can appear.

Nothing changes for callers. `notifyLegChanged` keeps its signature and still notifies only the first matching row, and the size listener still runs before the notification with the new size. The minimum size of 1 for minus is also untouched, because only the notification inside that branch differs. The header comment gains a few lines on how these updates reach the row, so that someone who adds another kind of change later knows a notification without a payload brings the fade back.

A test should register an `AdapterDataObserver` and check that plus, minus and `notifyLegChanged` each report one changed item with a non-null payload. Another should bind a holder, change both the size and the record's price, then deliver a size-only payload and confirm that the description shows the new size while the price text stays as it was. After a mixed `SIZE` and `RECORD` delivery both texts should be current. The last check is that an empty payload list rebinds a holder from a BUY leg to a SELL leg with the correct label, price, color and background.

@@ -5,6 +5,10 @@
  * the holder's binding position. The adapter first changes its list or the leg size, then reports
  * the change through the constructor listeners, and last notifies the affected item. Compact mode
  * hides these controls, so rows change only through setLegs and notifyLegChanged.
+ *
+ * Size and record changes are notified with a LegChange payload. The payload lets RecyclerView keep
+ * the row's view holder; without it the default item animator cross-fades to a second holder, and
+ * the row flashes under the user's finger.
  */
 package atws.impact.options.details
 
@@ -53,6 +57,16 @@
         holder.bind(legs[position])
     }
 
+    override fun onBindViewHolder(holder: LegViewHolder, position: Int, payloads: MutableList<Any>) {
+        // Several changes can be merged into one bind, so the short path is taken only when all of
+        // them are size changes. An empty list means that the row has to be bound completely.
+        if (payloads.isNotEmpty() && payloads.all { payload -> payload == LegChange.SIZE }) {
+            holder.bindDescription(legs[position])
+        } else {
+            onBindViewHolder(holder, position)
+        }
+    }
+
     private fun removeLeg(position: Int) {
         // The leg leaves the list before the listener runs; the listener receives the conidExch
         // key, not the ComboContract.
@@ -67,7 +81,7 @@
         if (leg.size > 1) {
             leg.size -= 1
             m_onLegSizeChangeListener(leg.record.conidExchObj(), leg.size)
-            notifyItemChanged(position)
+            notifyItemChanged(position, LegChange.SIZE)
         }
     }
 
@@ -76,7 +90,7 @@
         // Size has no upper bound here.
         leg.size += 1
         m_onLegSizeChangeListener(leg.record.conidExchObj(), leg.size)
-        notifyItemChanged(position)
+        notifyItemChanged(position, LegChange.SIZE)
     }
 
     fun setLegs(legs: List<LegItem>) {
@@ -93,7 +107,7 @@
         // matches, nothing is notified.
         for (i in legs.indices) {
             if (legs[i].record == record) {
-                notifyItemChanged(i)
+                notifyItemChanged(i, LegChange.RECORD)
                 return
             }
         }
@@ -107,6 +121,22 @@
         val mode: ImpactOptionChainSubscription.Mode,
         var size: Int
     )
+
+    /**
+     * Payloads that tell onBindViewHolder what changed in a row that is already bound.
+     */
+    private enum class LegChange {
+        /**
+         * Only the leg size changed; the price is not affected.
+         */
+        SIZE,
+
+        /**
+         * The record changed. It supplies the price, the currency and the leg description, so the
+         * whole row is bound again.
+         */
+        RECORD
+    }
 
     /**
      * A view holder for a single leg.
@@ -148,24 +178,26 @@
             }
         }
 
+        /**
+         * Binds the whole row.
+         */
         fun bind(leg: LegItem) {
-            val label: String
-            val color: Int
-            val priceText: String
-            val priceBackground: Int
-            // Any mode other than BUY is shown as a sell, with the bid price and the red theme
-            // color.
-            if (leg.mode == ImpactOptionChainSubscription.Mode.BUY) {
-                label = TradeAction.BUY.name()
-                color = BaseUIUtil.getThemeColorForView(description, R.attr.impact_blue_or_accent)
-                priceText = leg.record.askPrice
-                priceBackground = R.drawable.impact_bubble_ask
-            } else {
-                label = TradeAction.SELL.name()
-                color = BaseUIUtil.getThemeColorForView(description, R.attr.impact_red)
-                priceText = leg.record.bidPrice
-                priceBackground = R.drawable.impact_bubble_bid
-            }
+            bindDescription(leg)
+            bindPrice(leg)
+        }
+
+        /**
+         * Binds the label, the size and the leg description. This is enough when only the size
+         * changed.
+         */
+        fun bindDescription(leg: LegItem) {
+            // Any mode other than BUY is shown as a sell.
+            val label = if (leg.mode == ImpactOptionChainSubscription.Mode.BUY) {
+                TradeAction.BUY.name()
+            } else {
+                TradeAction.SELL.name()
+            }
+            val color = getModeColor(leg)
 
             val styledLabel = SpannableString(label)
             styledLabel.setSpan(ForegroundColorSpan(color), 0, styledLabel.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
@@ -175,6 +207,32 @@
             // trailing space.
             val details = "$size ${leg.record.legDescription ?: ""}"
             description.text = TextUtils.concat(styledLabel, " ", details)
+        }
+
+        /**
+         * The theme color shared by the label and the price: red for any mode other than BUY.
+         */
+        private fun getModeColor(leg: LegItem): Int {
+            val colorAttr = if (leg.mode == ImpactOptionChainSubscription.Mode.BUY) {
+                R.attr.impact_blue_or_accent
+            } else {
+                R.attr.impact_red
+            }
+            return BaseUIUtil.getThemeColorForView(description, colorAttr)
+        }
+
+        private fun bindPrice(leg: LegItem) {
+            val color = getModeColor(leg)
+            val priceText: String
+            val priceBackground: Int
+            // A buy shows the ask price, any other mode shows the bid price.
+            if (leg.mode == ImpactOptionChainSubscription.Mode.BUY) {
+                priceText = leg.record.askPrice
+                priceBackground = R.drawable.impact_bubble_ask
+            } else {
+                priceText = leg.record.bidPrice
+                priceBackground = R.drawable.impact_bubble_bid
+            }
 
             val formattedPrice: CharSequence = OrderDisplayUtil.combineValueAndCurrency(priceText, leg.record.currency)
             price.text = formattedPrice
